Every deployment value, such as mongoUri and mongoDatabase, comes from the hub.properties packaged on the classpath. The only way to change one is a -D flag per key. Operators need to keep a per-environment properties file outside the jar, name it at startup, and have its entries replace the packaged defaults. Per-key system properties should still have the last word.

Today loadProperties reads exactly one source, /hub.properties from the classpath. It then walks that file's keys and lets a system property of the same name replace each value. Configuring a real deployment therefore means one of two things: rebuilding the jar with a different file, or passing every setting as its own -D flag on the command line. Neither suits values like a Mongo connection string that differ per environment and may be long. There is also no way to add a key the packaged file does not already contain, because the override loop only looks at keys the file has.

I want an optional external file, named by the system property hub.config, layered between the packaged defaults and the per-key system properties. Properties.load overlays onto an existing Properties object, so calling it a second time on the same instance with a stream from Files.newInputStream(Paths.get(path)) gives the layering directly. The packaged file still loads first. The external file then replaces matching keys and may add new ones, and the existing loop runs afterwards over the merged key set. An environment-variable scheme is the other obvious route, but it would mean inventing a name mapping for every key. A file keeps the same key=value format operators already see in hub.properties.

Error handling should match the packaged file. If hub.config is set and the path cannot be opened or read, the IOException is rethrown as UncheckedIOException, so injector creation fails at startup rather than silently running on defaults. If the property is absent, behaviour is exactly as today. A malformed path string makes Paths.get throw InvalidPathException, which also fails startup. That is acceptable for an explicit operator setting. I keep the key name in a private constant so it is written once. Two comments need mending: the header comment and the comment above the override loop both say "the file", and the override rule now covers keys from either file.

Examples: with mongoUri=a packaged and no flags, the bound value stays a. With -Dhub.config pointing at a file containing mongoUri=c, the bound value becomes c, where today it would be a. Adding -DmongoUri=b on top gives b, because system properties still win. A key like smtpHost present only in the external file is now bound as a @Named String and can itself be overridden by -DsmtpHost. Today it would not exist at all.

Tests create injectors through Modules.override(new HubModule()), so a test can set hub.config to a temporary file before building the injector. It should pin down three things: that a file value replaces the packaged one, and that a system property still beats the file; that a key only in the file becomes injectable; and that a nonexistent path fails injector creation instead of falling back. The test must clear hub.config afterwards, since system properties leak between tests.

@@ -3,8 +3,9 @@
  * String constant and binds each service interface to one implementation as a singleton. The
  * datastore provider takes the named mongoUri and mongoDatabase values and builds a Morphia
  * Datastore over a MongoDB client. That client's codec registry puts DurationCodec ahead of the
- * driver defaults. A system property can override a value only when its key is already in the
- * file.
+ * driver defaults. If the system property hub.config names a file, its entries are loaded over the
+ * packaged ones. A system property can then override a value only when its key is in one of the
+ * two files.
  */
 package com.selleza;
 
@@ -53,6 +54,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.UncheckedIOException;
+import java.nio.file.Files;
+import java.nio.file.Paths;
 import java.time.Duration;
 import java.util.Properties;
 
@@ -106,6 +109,11 @@
         bind(service).to(implementation).in(Singleton.class);
     }
 
+    /**
+     * System property naming an optional properties file that is layered over hub.properties.
+     */
+    private static final String CONFIG_FILE_PROPERTY = "hub.config";
+
     private static Properties loadProperties() {
         Properties properties = new Properties();
         // If hub.properties is missing from the classpath, the stream is null and load throws a
@@ -117,9 +125,20 @@
             // fail at startup.
             throw new UncheckedIOException(e);
         }
-        // Only keys already in the file are looked up. With mongoUri=a in the file and
+        // An operator can keep deployment values outside the jar with -Dhub.config=<path>. Entries
+        // in that file replace the packaged ones and may add keys of their own. A path that cannot
+        // be read fails startup the same way as the packaged file.
+        String overridePath = System.getProperty(CONFIG_FILE_PROPERTY);
+        if (overridePath != null) {
+            try (InputStream in = Files.newInputStream(Paths.get(overridePath))) {
+                properties.load(in);
+            } catch (IOException e) {
+                throw new UncheckedIOException(e);
+            }
+        }
+        // Only keys already in either file are looked up. With mongoUri=a in the files and
         // -DmongoUri=b on the command line, the bound value is b. A system property whose key is
-        // not in the file is ignored.
+        // in neither file is ignored.
         for (String key : properties.stringPropertyNames()) {
             properties.setProperty(key, System.getProperty(key, properties.getProperty(key)));
         }
